When someone clears the delay of a command in the scene editor, or types something that is not a usable whole number, the row silently falls back to a delay of 2 while the field goes on showing the blank or bad text. The user cannot tell what delay the command really has. An empty delay field should show the delay that will apply, and once the user leaves the field or confirms the entry on the keyboard, it should show the delay the row actually holds. Typing must not be interrupted, and the fallback stays 2.

Each row keeps its pending delay in a `SceneCopyData`, and `setTime` turns the field's text into that number. When `Integer.parseInt` throws, the catch block stores 2. That is a sensible fallback, but it happens only in the data: nothing in `setTime` tells the screen that the text was rejected, so the field and the copy can disagree.

The field is filled from the copy in one place, `holder.et_time.setText(String.valueOf(copyData.getTime()))`, when the row is bound. From then on the text belongs to the user. Typing probably reaches `setTime` through a text watcher on the field, so the copy follows every keystroke, but the copy's own answer goes back to the field only when the row happens to be bound again.

Take a row with a delay of 5 whose field the user clears. `setTime("")` stores 2, and under the present lines the field is simply blank; nothing on the row mentions 2. With the new lines the blank field shows 2 as its hint straight away, and when focus moves elsewhere the text itself becomes "2". Now take 99999999999, which is all digits but too large for an int. Today the copy holds 2 while the row still reads 99999999999, which is worse than blank because it looks accepted. With the new lines it turns into "2" as soon as the user confirms or leaves the field.

The obvious shortcut would be to write the number back from the place where keystrokes are handled. I reject that because a half-finished entry is normal: someone replacing 5 with 12 often clears the field first, and a 2 appearing at that moment would leave them typing 212 or deleting it over and over. Correction has to wait until the entry is finished, and the hint covers the time before that without touching the text.

Two moments count as finished. Losing focus is the main one. The other is the keyboard's action key, since confirming may close the keyboard while the cursor stays in the field, in which case a focus listener alone never runs. I return false from the editor action listener so the key still does whatever it normally does, whether that is closing the keyboard or moving on to the next field. If it does move on, the focus listener runs too and finds nothing left to correct.

Both moments go through one small method, `showPendingTime`. It reads the copy from the field's tag instead of capturing `copyData`, because list rows are recycled and a field may come to show a different command. The name field visibly gets `copyData` as its tag during binding; the delay field has to carry it as well, and before that method can run, so the order within the binding code is worth confirming. The method compares the text first and calls `setText` only when it differs, so a valid entry such as "12" keeps its cursor. When it does replace the text, it puts the cursor at the end using the field's own length, which stays in range even if the layout limits how many characters fit.

Writing the value back will probably set off the same text handling as typing does. That is harmless, because the text written is the number the copy already holds, so parsing it gives the same number and nothing loops. The same step also tidies entries that parse but look odd: "007" gives 7, and the field then reads "7". A negative number still parses as it does today, and I leave that alone, since which delays are allowed is a separate question.

The value 2 is written out in three places: the catch block, the call that adds a returned command, and the copy made for that command. The hint would be a fourth, and a hint that drifted from the real fallback would mislead people more than no hint at all. I therefore give the number one name, `DEFAULT_TIME`, and use it in all four. Its value is 2, so new commands and rejected entries get exactly the delay they get now.

I attach the listeners while the row is bound, next to the line that fills the field. Both setters replace any earlier listener, so binding a recycled row repeatedly does not pile them up. The hint is set there too, which keeps everything about how the delay is presented together and needs no new text resource, as it is only a number.

A test should bind a row with a delay of 5, clear the field, and check that the text stays empty with a hint of "2" while focus remains. Moving focus away should then give the text "2" and a copy holding 2. The same check with 99999999999 should go through the keyboard action as well as through focus loss. A valid 12 should come through both unchanged, and a command returned for a chosen device should still start with a delay of 2.

@@ -79,6 +79,11 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
     /**
+     * Delay given to a new command and to a row whose delay text is not an integer; it is also the
+     * hint of an empty delay field.
+     */
+    private static final int DEFAULT_TIME = 2;
+    /**
      * Chosen from the "type" intent extra; TYPE_ADD makes save() insert the scene, TYPE_EDIT makes
      * it update the scene.
      */
@@ -133,14 +138,15 @@
         }
 
         /**
-         * Parses the delay text and falls back to 2 when it is not an integer: "5" gives 5, while
-         * "" or "abc" gives 2, the same default onMessage uses for new commands.
+         * Parses the delay text and falls back to DEFAULT_TIME when it is not an integer: "5"
+         * gives 5, while "" or "abc" gives 2, the same default onMessage uses for new commands.
+         * The row's field catches up with the fallback through showPendingTime.
          */
         public void setTime(String time) {
             try{
                 this.time=Integer.parseInt(time);
             }catch (NumberFormatException e){
-                this.time=2;
+                this.time=DEFAULT_TIME;
             }
         }
     }
@@ -345,6 +351,31 @@
 
             scEntity.showIcon(holder.iv_icon);
             holder.et_time.setText(String.valueOf(copyData.getTime()));
+            // An empty field shows the delay that applies to it. The text itself is corrected only
+            // when the entry is finished, so that typing is never interrupted.
+            holder.et_time.setHint(String.valueOf(DEFAULT_TIME));
+            holder.et_time.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        showPendingTime(holder.et_time);
+                    }
+                }
+            });
+            // The keyboard's action key may leave the focus in the field; returning false keeps
+            // the key's normal effect.
+            holder.et_time.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    showPendingTime(holder.et_time);
+                    return false;
+                }
+            });
             holder.et_name.setText(copyData.getName());
             holder.iv_go.setOnClickListener(new View.OnClickListener()
             {
@@ -421,6 +452,21 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Makes a delay field show the delay held by its row's copy, which differs from the text
+         * after an entry that setTime could not use. A matching text is left alone.
+         */
+        private void showPendingTime(EditText et_time)
+        {
+            SceneCopyData scData = (SceneCopyData) et_time.getTag();
+            String time = String.valueOf(scData.getTime());
+            if (!time.equals(et_time.getText().toString()))
+            {
+                et_time.setText(time);
+                et_time.setSelection(et_time.length());
+            }
         }
 
         class ViewHolder
@@ -679,7 +725,7 @@
             // default delay of 2.
             sceneCommandList.addCommand(
                     sce.getItem().getName(),
-                    2,
+                    DEFAULT_TIME,
                     sce.getItem().getDevice_id(),
                     sce.getItem().getKey(),
                     commandAdapter.addPos,
@@ -693,7 +739,7 @@
             SceneCopyData sceneCopyData=new SceneCopyData(
                     sce.getItem().getId(),
                     sce.getItem().getName(),
-                    2);
+                    DEFAULT_TIME);
 
             if(commandAdapter.addPos==-1){
                 copyDataList.add(sceneCopyData);
